A review can collect any number of pictures today: every camera shot or gallery pick that comes back is appended to the list, and each picture is later turned into a full base64 image inside one upload request. A long review session can therefore build a very large request. Reviews should keep at most a fixed number of pictures, nine by default. The screen that opens the review should be able to choose a different maximum through an intent extra. When a new picture would go past the limit, it should be dropped and the user told why.

Pictures reach the review through `onActivityResult`. Request 1 is the camera result: it logs `photoUri` and appends `photoUri.toString()` to `imagePaths`. Request 2 is the gallery result: it takes `data.getData()` into `photoUri`, shows a toast if either the intent or the Uri is null, and otherwise appends the Uri string in the same way. Both branches then call `imageAdapter.notifyDataSetChanged()`. Nothing in either branch looks at how many entries `imagePaths` already holds, so the list can grow with every result.

That matters because of what happens at publish time. `buildUploadParams` loops over every entry of `imagePaths`, decodes each one into a Bitmap with `BitmapUtils.getBitmapFromUri`, and encodes it as a base64 data URI. The same list is then assigned to both `params.pic` and `params.thumbpic`, so every full image is carried twice. The request size therefore grows linearly with the picture count, and the growth is doubled. The only check on the list in `onClick` is whether it is empty. The list is capped by nothing but the user's patience.

The fix is a per-screen maximum. I give it a default of 9 in a package-visible constant, `DEFAULT_MAX_PICTURES`, and hold the effective value in a `maxPictures` field. The opening screen may want a different number for some kinds of order, so `initData` reads it from an optional `"maxPictures"` int extra, next to where it already reads `"pid"`. A value of 0 or less cannot make sense, because publishing already requires at least one picture, so such values fall back to the default. When the extra is absent, `getIntExtra` returns the default I pass it. Callers that open the screen with only `"pid"`, as the order confirmation screen does today, therefore get 9 without any change on their side.

The limit is enforced in one helper, `addPicture(Uri)`. Both result branches use it instead of the duplicated add-and-notify pair. It checks `canAddPicture()`, which is true when `imagePaths.size() < maxPictures`. If a slot is free, it appends the Uri string and refreshes the grid, exactly as the branches do now. If the list is full, it shows a short toast naming the limit, such as "最多只能选择9张图片", leaves the list untouched, and returns false. The toast text follows the existing messages in this class, which are Chinese short sentences shown through `Toast.makeText`.

I considered putting the check in `onClick` instead, and refusing to publish when the list is too long. That would let the user pick ten pictures and only then learn that one must go. The grid would also already show ten entries, while nothing in this class lets the user remove one. Rejecting the picture at the moment it arrives is the only point where the user still knows which picture was refused. So the check belongs where pictures enter the list, and the publish check stays as it is.

A better experience would stop the camera or gallery from opening at all once the list is full. The dialog that starts them lives in `PublishPhotoDialogCallback`, and grid taps go through `PublishItemClickListener`. Both are built with this activity, so they can probably call back into it. I make `canAddPicture()` and a `getMaxPictures()` accessor public so those classes can later ask before launching an intent. Changing them is outside this file. The result-side check is still needed anyway, because a result can arrive after the list was filled by another route. Keeping the final word in `onActivityResult` makes the limit hold no matter what the dialog does.

The camera branch has a wrinkle. By the time request 1 returns, the photo has already been taken and written to `photoUri`. If the list is full, that photo is now discarded from the review. The toast tells the user so, and the log line for `photoUri` still runs, which keeps the existing trace of every camera result. The photo file itself is not deleted here. Whatever created it owns it, and deleting files from this branch would be a new behaviour unrelated to the limit.

The gallery branch keeps its existing order. The null-intent and null-Uri checks still run first and still return with their own toast. Only a valid Uri reaches `addPicture`. `photoUri` is still replaced by the gallery Uri even when the picture is then refused. That matches the field's documented role ("the gallery result replaces it") and does not affect anything that reads the list.

Here are two concrete cases. With no `"maxPictures"` extra and nine pictures already chosen, a tenth gallery pick today makes `imagePaths.size()` 10 and the upload carries ten images twice over. With the new lines, `canAddPicture()` sees 9 < 9 is false, the toast says the limit is 9, and the size stays 9. With an extra of 3 and two pictures chosen, a camera shot makes the size 3. The next shot is refused, because 3 < 3 is false. An extra of 0 or -2 gives `maxPictures` 9.

Saved state needs no new handling. `onSaveInstanceState` stores the list as it is, and the list can never exceed the limit because every camera or gallery result goes through the helper. On recreation the intent is the same, so `initData` reads the same maximum again, and the restored list fits under it. I leave the restore in `onCreate` alone.

One subtle point is the type of the extra. `getIntExtra` only matches an int. A caller that passes `"maxPictures"` as a String gets the default, and Android only logs a type warning. I note that in the field's comment so callers pass an int. I do not parse strings, because that would widen the option's contract for no present need.

The class header comment describes camera and gallery results as simply adding their Uri to `imagePaths`. That is no longer the whole story, so I extend it to say the list keeps at most `maxPictures` entries, which come from the extra or default to 9, and that extra results are dropped with a toast. The inline comment in the camera branch also says request 1 "adds photoUri", so I qualify it in the same way. The remaining comments in `onActivityResult` stay true. A cancelled pick still leaves the list unchanged, and the gallery failure paths still return without touching it.

Nothing a current caller depends on changes. `buildUploadParams`, `updateOrderState`, `uploadPresenter` and the callback fields keep their names and behaviour. `UploadThread` and `PublishUploadCallback` see exactly what they see today. The only observable difference is the refusal of pictures beyond the maximum, and the toast that goes with it.

A test should pin down several things. Up to `maxPictures` results are accepted and the grid is refreshed each time. The next result, from either the camera or the gallery, leaves the size unchanged and returns false from `addPicture`. A missing extra gives 9, an extra of 3 gives 3, and extras of 0 or a negative number give 9. The gallery branch's null-data and null-Uri toasts still fire before any limit check. `canAddPicture()` turns false exactly when the size reaches the maximum.

@@ -1,7 +1,9 @@
 /*
  * Gathers pictures and a text comment for an order review and uploads them. Camera results
  * (request 1) add photoUri and gallery results (request 2) add the returned Uri, as strings in
- * imagePaths, which the grid adapter shows. photoUri and the picture list are saved in
+ * imagePaths, which the grid adapter shows. At most maxPictures pictures are kept (the
+ * "maxPictures" int extra, or 9 when it is absent or below 1); a result beyond that is dropped
+ * with a toast. photoUri and the picture list are saved in
  * onSaveInstanceState and read back in onCreate. Publishing needs at least one picture and a
  * non-empty comment; it then shows the loading dialog and starts an UploadThread.
  * buildUploadParams turns each picture into a base64 data URI. updateOrderState sends state "103"
@@ -75,6 +77,17 @@
      */
     private String productId;
 
+    /**
+     * Limit used when the caller passes no "maxPictures" extra, or one below 1.
+     */
+    static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * The most pictures one review may carry. Read in initData from the "maxPictures" intent
+     * extra, which must be an int; a String extra is ignored and the default applies.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     UploadShowOrderPicPresenter uploadPresenter;
 
     @Override
@@ -111,6 +124,10 @@
     public void initData() {
 
         productId = getIntent().getStringExtra("pid");
+
+        // Publishing needs at least one picture, so a limit below 1 falls back to the default.
+        int requestedMaxPictures = getIntent().getIntExtra("maxPictures", DEFAULT_MAX_PICTURES);
+        maxPictures = requestedMaxPictures > 0 ? requestedMaxPictures : DEFAULT_MAX_PICTURES;
 
         titleText.setText(getResources().getString(R.string.str_publish_title));
 
@@ -192,6 +209,44 @@
     }
 
     /**
+     * Appends one picture Uri to imagePaths and refreshes the grid, unless the list already holds
+     * maxPictures entries; then a toast names the limit and the list stays as it is.
+     *
+     * @return true if the picture was added
+     */
+    boolean addPicture(Uri uri) {
+        if (!canAddPicture()) {
+            showPictureLimitToast();
+            return false;
+        }
+        imagePaths.add(uri.toString());
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether another picture still fits under maxPictures. The photo source dialog and the grid
+     * listener may ask this before opening the camera or the gallery.
+     */
+    public boolean canAddPicture() {
+        return imagePaths.size() < maxPictures;
+    }
+
+    /**
+     * The most pictures this review accepts.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Tells the user that no more pictures can be added.
+     */
+    void showPictureLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uri of the current picture: the camera and crop results read it, the gallery result replaces
      * it, and it is kept in saved state.
      */
@@ -210,10 +265,10 @@
             switch (requestCode) {
                 case 1:
                     // Request 1 adds photoUri, which must already be set; if the activity was
-                    // recreated meanwhile, onCreate brings it back from saved state.
+                    // recreated meanwhile, onCreate brings it back from saved state. When the
+                    // list is already full the photo is left out and a toast says so.
                     LogUtils.log("photoUri", photoUri.toString());
-                    imagePaths.add(photoUri.toString());
-                    imageAdapter.notifyDataSetChanged();
+                    addPicture(photoUri);
                     break;
                 case 2:
                     // A gallery result must carry a Uri in getData(); both failure paths show a
@@ -230,8 +285,8 @@
                         return;
                     }
 
-                    imagePaths.add(photoUri.toString());
-                    imageAdapter.notifyDataSetChanged();
+                    // Refused with a toast when the list already holds maxPictures entries.
+                    addPicture(photoUri);
                     break;
                 case 3:
                     // 从剪切图片返回的数据
